The profile screen keeps the shown photo's id only from the last full profile load. When the stored profile changes elsewhere, the screen refreshes name and phone but not the photo, so the picture and the id used for deletion can go stale. The id also survives logout and a rejected session. Deleting with no known photo still sends a request with an empty or null id. The photo and its id should follow whichever profile is shown, be forgotten when the session goes, and deleting with no known photo should make no server call.

Two places put profile data on screen today. `getProfile` sets name and phone, then reads the first entry of `getPhotos()`. That entry feeds `setPhoto` and also `mPhotoId`, the value `deleteImage` later sends as the value id. The listener wired up in `setOnCityUpdateListener` subscribes to `mApplicationSettings.profileChanged()` and only sets name and phone. Its own comment says photo and city are left untouched.

This means the screen's idea of "the current photo" comes only from the last successful `getProfile`. If another part of the app stores a new profile through settings, the name and phone on this screen update but the picture does not. `mPhotoId` keeps the old id. The next `deleteImage` then asks the server to remove a photo the user may no longer have, or one that was already replaced. The displayed photo and the id are meant to describe the same thing, and today they can drift from the rest of the profile.

The sign-out paths show the same gap. `logout` clears the session, the cached profile, the error-reporting user and the unread count on both the valid-response branch and the throwable branch. It never touches `mPhotoId`. The invalid-session branch of `checkSession` clears only the session. After either, the presenter still holds the previous user's photo id until a new `getProfile` succeeds.

`deleteImage` also never checks the id. The comment above `request.setValueId(mPhotoId)` admits it sends an empty string when the profile had no photo. Before any profile has loaded, the value is null. In both cases the user gets the loader and a server round trip that cannot remove anything, followed either by an error dialog built from `getErrorMessageId(response)` or by a profile reload.

The fix I want is one private method, `showProfileDetails(Profile)`, that does what `getProfile` does now for name, phone and photo, including setting `mPhotoId`. Both `getProfile` and the profile-changed listener will call it, so whichever profile reaches the screen, the photo and its id come from that same profile. I keep the city out of the helper. `getProfile` still sets the city after calling it, guarded by `getCity() != null` as before. The listener keeps leaving the city alone, because a profile change is not a city change. Its comment will say exactly that.

I also considered a separate listener or a photo-only helper. That would leave two copies of the name-and-phone lines and two copies of the first-photo rule, which is the duplication that let the listener fall behind in the first place. A single method keeps the "first photo only; an empty array or a null first entry gives an empty URL and an empty id" rule in one place. That comment moves with the logic.

For clearing, I set `mPhotoId = null` in three places. In the `logout` success branch it goes right after `setProfile(null)`. In the throwable branch it goes at the same point. In `checkSession` it goes next to the `setSession("")` of the invalid-session branch. I place it after `setProfile(null)` on purpose. If the settings stream were to emit something as a result of that call, the final state is still "no known photo". Null matches what the field holds before any profile was shown, so the field's javadoc can describe one state instead of two. The comments in the throwable branch of `logout` and in `checkSession` list exactly what gets cleared. I extend both to name the photo id and keep the note that `checkSession` still leaves the cached profile, error-reporting user and unread count alone.

`deleteImage` then gets an early exit. When `TextUtils.isEmpty(mPhotoId)` holds, which covers both null and the empty string, it calls `setPhoto("")` and returns before `showLoading(true)`. No loader flickers, no request is made, and the view is put into the one state that matches "no photo known". `TextUtils` is already imported and already used the same way in `checkRegistration`, so no new import is needed. When an id is present, the request goes out as before. The success path still sets `mPhotoId = ""` and calls `getProfile`, and that comment stays true. The old comment about sending an empty string becomes false, so I replace it with one saying the id sent is the one from the profile currently shown.

There is a possible double update to think about. `getProfile` calls `mApplicationSettings.setProfile(profile)` before filling the view. If `profileChanged()` emits on every `setProfile`, which is probably how it works, the listener will run the helper with the same profile just before `getProfile` runs it directly. Both calls set the same name, phone, photo URL and id, so the second is a harmless repeat. I keep the direct call in `getProfile` rather than relying on the stream. Whether the stream emits synchronously, or at all for that call, still has to be checked, and the screen must not depend on it.

The `profile` reaching the listener is used without a null check today (`profile.getFirstName()`). The helper keeps that assumption. A reactive stream of this kind probably cannot carry null at all, so a `setProfile(null)` during logout either emits nothing or emits some non-null value. I am not adding a guard the current code does not have.

Take a stored profile whose first photo has preview URL "u1" and id "p1", and suppose another screen later stores a profile with photo id "p2" and URL "u2". Under the present lines, the listener sets the new name and phone, the view still shows "u1", and `deleteImage` sends "p1". Under the new lines, the listener shows "u2", `mPhotoId` becomes "p2", and `deleteImage` sends "p2".

Second case: the user logs out with the server unreachable, so the throwable branch runs. Today `mPhotoId` stays "p1", because the listener never set it to "p2". With the change it becomes null. If `deleteImage` were reached before the next successful load, it would now only call `setPhoto("")` and return instead of sending "p1" under an empty session. A profile whose photo array is empty gives `mPhotoId = ""` through the helper, so a delete on it also becomes a no-request `setPhoto("")` rather than a round trip with an empty id. The same applies to a first photo whose `get_id()` is null.

A test should pin down that a profile-changed emission carrying a photo updates `setPhoto` and that a following `deleteImage` sends that photo's id. It should check that an emission with an empty or null photo array leads to `setPhoto("")` and to `deleteImage` making no `RemoveMyPhotoMethod` call and no `showLoading` call. It should check that after either `logout` branch, and after an invalid-session result from `checkSession`, `deleteImage` makes no request. Finally, `getProfile` should still set the city only when one is stored, while the listener never calls `setCity`.

@@ -62,8 +62,9 @@
     Retrofit retrofit;
 
     /**
-     * Id of the first photo of the last loaded profile, or an empty string when that profile has
-     * none; null until getProfile has succeeded once, and sent as-is by deleteImage.
+     * Id of the first photo of the profile currently shown, or an empty string when that profile
+     * has none; null until a profile has been shown and again after the session is dropped.
+     * deleteImage sends it as-is and makes no request while it is null or empty.
      */
     private String mPhotoId;
 
@@ -157,6 +158,7 @@
                                 getViewState().showRegistrationOrLogin();
                                 mApplicationSettings.setSession("");
                                 mApplicationSettings.setProfile(null);
+                                mPhotoId = null;
                                 SentryHelper.setUser(null);
                                 mApplicationSettings.setUnreadNotifications(0);
                                 getViewState().showProfile(false);
@@ -167,13 +169,14 @@
 
                         },
                         throwable -> {
-                            // A network failure still clears the session, cached profile,
-                            // error-reporting user and unread count, so the user ends up signed
-                            // out locally even if the server was never reached.
+                            // A network failure still clears the session, cached profile, photo
+                            // id, error-reporting user and unread count, so the user ends up
+                            // signed out locally even if the server was never reached.
                             NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                             getViewState().showLoading(false);
                             mApplicationSettings.setSession("");
                             mApplicationSettings.setProfile(null);
+                            mPhotoId = null;
                             SentryHelper.setUser(null);
                             mApplicationSettings.setUnreadNotifications(0);
                             getViewState().showProfile(false);
@@ -199,10 +202,11 @@
                                     getProfile();
                                 } else {
                                     getViewState().showLoading(false);
-                                    // Only the stored session is cleared here; unlike logout, the
-                                    // cached profile, error-reporting user and unread count are
-                                    // kept.
+                                    // Only the stored session and the photo id are cleared here;
+                                    // unlike logout, the cached profile, error-reporting user and
+                                    // unread count are kept.
                                     mApplicationSettings.setSession("");
+                                    mPhotoId = null;
                                     getViewState().showRegistrationOrLogin();
                                 }
                             } else {
@@ -239,20 +243,7 @@
                                     mApplicationSettings.setProfile(profile);
                                     YandexMetricaHelper.sendProfile(profile);
                                     SentryHelper.setUser(profile);
-                                    getViewState().setName(profile.getFirstName());
-                                    getViewState().setPhone(profile.getPhone());
-                                    // Only the first photo is used. An empty array or a null first
-                                    // entry gives an empty photo URL and an empty mPhotoId; for
-                                    // example, photos of length 0 lead to setPhoto("").
-                                    if (profile.getPhotos() != null && profile.getPhotos().length > 0
-                                        && profile.getPhotos()[0] != null) {
-                                        ClientPhotoOutput photoOutput = profile.getPhotos()[0];
-                                        getViewState().setPhoto(photoOutput.getFilePreviewUrl());
-                                        mPhotoId = photoOutput.get_id();
-                                    } else {
-                                        getViewState().setPhoto("");
-                                        mPhotoId = "";
-                                    }
+                                    showProfileDetails(profile);
                                     // The city is set only when one is stored; otherwise the view
                                     // keeps whatever city text it already had.
                                     if (mApplicationSettings.getCity() != null) {
@@ -354,11 +345,16 @@
      * Delete image
      */
     public void deleteImage() {
+        // With no known photo id there is nothing the server could remove, so the request is
+        // skipped and the view is only made to show no photo.
+        if (TextUtils.isEmpty(mPhotoId)) {
+            getViewState().setPhoto("");
+            return;
+        }
         getViewState().showLoading(true);
         RemoveMyPhotoMethodRequest request = new RemoveMyPhotoMethodRequest();
         request.setSession(mApplicationSettings.getSession());
-        // Sends whatever id getProfile last stored, which is an empty string when the profile had
-        // no photo.
+        // Sends the id of the first photo of the profile currently shown.
         request.setValueId(mPhotoId);
         unSubscribeOnDestroy(mServerApiService.RemoveMyPhotoMethod(request)
                 .compose(RxUtils.applySchedulers())
@@ -380,14 +376,32 @@
     }
 
     /**
-     * Updates name and phone when the profile changes
+     * Updates name, phone and photo when the profile changes
      */
     private void setOnCityUpdateListener() {
-        // Unlike getProfile, this refreshes only name and phone; photo and city are left
-        // untouched.
-        unSubscribeOnDestroy(mApplicationSettings.profileChanged().subscribe(profile -> {
-            getViewState().setName(profile.getFirstName());
-            getViewState().setPhone(profile.getPhone());
-        }));
+        // Unlike getProfile, this leaves the city untouched; name, phone, photo and mPhotoId
+        // follow the new profile.
+        unSubscribeOnDestroy(mApplicationSettings.profileChanged().subscribe(this::showProfileDetails));
+    }
+
+    /**
+     * Shows the profile's name, phone and first photo, and remembers that photo's id for
+     * deleteImage
+     * @param profile Profile to show
+     */
+    private void showProfileDetails(Profile profile) {
+        getViewState().setName(profile.getFirstName());
+        getViewState().setPhone(profile.getPhone());
+        // Only the first photo is used. An empty array or a null first entry gives an empty
+        // photo URL and an empty mPhotoId; for example, photos of length 0 lead to setPhoto("").
+        if (profile.getPhotos() != null && profile.getPhotos().length > 0
+            && profile.getPhotos()[0] != null) {
+            ClientPhotoOutput photoOutput = profile.getPhotos()[0];
+            getViewState().setPhoto(photoOutput.getFilePreviewUrl());
+            mPhotoId = photoOutput.get_id();
+        } else {
+            getViewState().setPhoto("");
+            mPhotoId = "";
+        }
     }
 }
